On the price edit sheet, the current price is only visible as the pre-filled value in the input. As soon as someone types over it, nothing shows what the car was priced at or how far the new figure is from it, so a missing or extra digit is easy to send. While the typed price differs from the current one and is high enough to be accepted, show the current price, the new price and the signed difference beneath the car details. Otherwise the car details should read as they do today, and what Update accepts and sends must not change.

The sheet takes the current price from the model's getEditPrice and puts it into the input, moving the cursor to the end so that typing continues from there. That is the only place where the price appears. The car line built for detailText carries make, model, version and registration number, and no price. Once the first digit is deleted or added, the figure being replaced is gone from the sheet.

This matters because the remaining safeguard is a single lower bound. The click handler accepts anything that parses as an int and is at least 20000. Take a car at 150000 whose new price should be 175000, with one zero too many typed. The input holds 1750000, the bound is satisfied, and the host receives "1750000". Nothing before the tap hints that the price is rising more than tenfold. A bound cannot know what was intended, but a person who sees both figures side by side can.

So I want a second line under the car details with the current price, an arrow, the typed price and the signed difference in parentheses. For 150000 changed to 175000 it reads "1,50,000 → 1,75,000 (+25,000)". For the slip above it reads "1,50,000 → 17,50,000 (+16,00,000)", which is hard to overlook. For a cut to 140000 it reads "1,50,000 → 1,40,000 (-10,000)". Under the present code the car line is the same in all three cases.

I consider asking for confirmation when the change is large, but that needs a threshold nobody has defined, and it puts an extra step in front of legitimate large corrections. Showing the change has neither problem and leaves the Update flow alone. Figures, an arrow and a sign also need no wording, so no new string resource is required and the line reads the same in any language.

The line has to follow typing. The text watcher is already attached to the input and its afterTextChanged is empty, so that is the natural hook. I read the price from the input itself and not from the Editable passed in, because onTextChanged reformats the field on every change, probably by setting its text again. Reading the field gives whatever it holds at that moment, including after a nested change. Writing to detailText does not touch the watched field, so this cannot trigger the watcher again.

The car line is currently assembled with getString after the listener is set up. I build it once, before the listener, as a final local, and pass it to the method that fills detailText. The watcher then never calls getString, which needs an attached fragment, and it does not rebuild the same resource string on every keystroke. The text itself keeps its exact form, with the registration number in parentheses at the end.

When should the extra line appear? Halfway through retyping, the input may hold "1" or "1,750", and a difference against such fragments is noise. I tie it to the bound that Update uses: below 20000 the car line stands alone, and from 20000 upwards the change is shown if it differs from the current price. When the line is present, the typed price is therefore also one that Update accepts. Because the number now serves two places, it becomes a constant, MIN_PRICE, so that the display and the check cannot drift apart.

Parsing is needed in both places too. The handler has a small try block around Integer.parseInt, and I move that into a helper that strips commas and returns -1 when the text is not an int. The results of the check are unchanged. Empty text makes parseInt throw, so it gives -1 and fails the comparison, as the isEmpty test ensures today. "2147483648" is past the int range and is rejected as before. "19999" is refused and "20000" passes. The string handed to the host is still the digits with the commas removed.

The current price needs more care than the typed one, since I only know it through String.valueOf. If it is null, the text becomes "null" and the helper returns -1. If it is 0, there is nothing meaningful to compare with. Both cases leave the car line alone. This also covers a sheet recreated by the system: the model lives only in a field and not in the arguments, so a fresh default probably carries no usable price. If the getter returned a decimal type, the text would not parse and the line would stay hidden, so its type still has to be checked.

For the commas I write a short grouping helper. The shared utility works on the input widget and so does not fit a plain string, and java.text.DecimalFormat on a standard Java runtime honours only the last group size of a pattern such as "#,##,##,###". The helper places a comma before the last three digits and then before every further two. 25000 gives "25,000", 150000 gives "1,50,000" and 1750000 gives "17,50,000", which matches the form the click handler's comment describes.

The subtraction is safe in int arithmetic: both prices are positive at that point, so the difference always fits, and so does its absolute value. The sign is written separately so that grouping only ever sees a positive number. The line break is the one layout assumption. If detailText is limited to a single line, the change would probably run on after the registration number or be cut off, so that needs a look on a device.

A test should open the sheet with a price of 150000 and first find only the car line. It should then type 175000, 140000, 19999 and an empty value, checking the text after each, and finish by typing 150000 again to see the extra line vanish. It should also confirm that Update at 20000 passes "20000" to the host and that 19999 still keeps the sheet open.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for editing a stock car's price. It shows the car's make, model, version and
  * registration number, and pre-fills a numeric field with the current price formatted with commas.
+ * While the typed price is acceptable and differs from the current one, the current price, the
+ * typed price and the signed difference are shown under the car line.
  * On Update it passes the comma-free digits to the host. The host activity must implement
  * MakeStockPriceEditRequest, since onAttach casts the context to it, and input is checked only
  * when Update is tapped.
@@ -26,6 +28,11 @@
 import com.dorlevo.selralix.utils.CommonUtils;
 
 public class StockDetailPriceEditBottomFragment extends BottomSheetDialogFragment {
+    /** Lowest price that Update accepts. */
+    private static final int MIN_PRICE = 20000;
+    /** Result of parsePrice for text that is not an int. */
+    private static final int NO_PRICE = -1;
+
     private StockDetailPriceEditBottomSheetBinding binding;
     /**
      * This default is replaced by newInstance; the model lives only in this field, not in the
@@ -62,6 +69,9 @@
         CommonUtils.insertCommaIntoNumber(binding.editText, String.valueOf(stockDetailModel.getEditPrice()) , "#,##,##,###",null);
         int pos = binding.editText.getText().length();
         binding.editText.setSelection(pos);
+        // Builds the car line from the insurance_makeModelVersion string resource, followed by the
+        // registration number in parentheses. It is built once, as the watcher below reuses it.
+        final String carLine = getString(R.string.insurance_makeModelVersion, stockDetailModel.getMake(), stockDetailModel.getModel(), stockDetailModel.getVersion()) + " (" + stockDetailModel.getRegistrationNumber() + ")";
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -77,13 +87,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                showPriceChange(carLine);
             }
         });
         binding.text.setText(getString(R.string.you_can_only_change_the_price_of_inspected_car));
-        // Builds the car line from the insurance_makeModelVersion string resource, followed by the
-        // registration number in parentheses.
-        binding.detailText.setText(getString(R.string.insurance_makeModelVersion, stockDetailModel.getMake(), stockDetailModel.getModel(), stockDetailModel.getVersion()) + " (" + stockDetailModel.getRegistrationNumber() + ")");
+        showPriceChange(carLine);
         binding.imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,16 +105,10 @@
                 // Commas from the display format are removed before parsing, so "1,50,000" becomes
                 // "150000".
                 updatePrice = updatePrice.replace(",", "");
-                // Empty input or anything below 20000 shows the toast and keeps the sheet open.
-                // Digits beyond int range (over 2147483647) make parseInt throw
-                // NumberFormatException, which is treated as invalid input.
-                boolean validPrice;
-                try {
-                    validPrice = !updatePrice.isEmpty() && Integer.parseInt(updatePrice) >= 20000;
-                } catch (NumberFormatException e) {
-                    validPrice = false;
-                }
-                if (validPrice) {
+                // Anything below MIN_PRICE shows the toast and keeps the sheet open. Empty input
+                // and digits beyond int range (over 2147483647) come back as NO_PRICE, which is
+                // below it too.
+                if (parsePrice(updatePrice) >= MIN_PRICE) {
                     // The host receives the digits as a string with no commas, and the sheet
                     // closes only after the request has been handed over.
                     updatePriceRequest.makeStockPriceEditRequest(updatePrice);
@@ -119,4 +121,45 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Shows the car line and, below it, the change from the current price to the typed one, such
+     * as "1,50,000 → 1,75,000 (+25,000)". The car line stands alone when there is no current price
+     * to compare with, when the typed price is too low for Update, or when both are equal.
+     */
+    private void showPriceChange(String carLine) {
+        int currentPrice = parsePrice(String.valueOf(stockDetailModel.getEditPrice()));
+        int typedPrice = parsePrice(binding.editText.getText().toString());
+        if (currentPrice <= 0 || typedPrice < MIN_PRICE || typedPrice == currentPrice) {
+            binding.detailText.setText(carLine);
+            return;
+        }
+        int difference = typedPrice - currentPrice;
+        String sign = difference > 0 ? "+" : "-";
+        binding.detailText.setText(carLine + "\n" + groupDigits(currentPrice) + " \u2192 " + groupDigits(typedPrice)
+                + " (" + sign + groupDigits(Math.abs(difference)) + ")");
+    }
+
+    /**
+     * Reads a price with or without commas. Returns NO_PRICE when the text is not an int.
+     */
+    private static int parsePrice(String price) {
+        try {
+            return Integer.parseInt(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Puts a comma before the last three digits and before every two digits ahead of them, so
+     * 1750000 becomes "17,50,000".
+     */
+    private static String groupDigits(int price) {
+        StringBuilder digits = new StringBuilder(String.valueOf(price));
+        for (int i = digits.length() - 3; i > 0; i -= 2) {
+            digits.insert(i, ',');
+        }
+        return digits.toString();
+    }
 }
